After a successful id or Naver login, the web login does not use the result the server just returned. It reads the login info back out of preferences. If saving that info fails, the web login still runs. It then uses whatever an earlier session left behind, which may be another account's token and member number, or it may find nothing at all.

The web login should always be made with the account that just signed in. If the result cannot be saved, the attempt should end as an ordinary failed login, with no partial session left.

Both login paths end in saveLoginAndRequestWebLogin when the server answers "0000". That method stores the user id and password and creates an ObjectMapper. Inside a try block it serializes the LoginResult, stores the string with AppPrefs.setUserLoginInfo, and then stores the two member numbers. The catch for JsonProcessingException only prints the stack trace. After the try, loadWebLogin(moveUrl) runs no matter what happened. The comment above the try already admits this: on a serialization failure nothing is stored, yet loadWebLogin still reads whatever AppPrefs holds.

loadWebLogin takes only the target URL. On its background thread it rebuilds a LoginResult with mapper.readValue(AppPrefs.getUserLoginInfo(LoginActivity.this), LoginResult.class). It copies adultYn into the preferences, and it builds the WebLoginRequest from that object's auth_token and memb_no. The object the server just returned is never handed to it. The web login depends on the serialize, store, read and deserialize round trip working, and on nothing else touching that preference in between.

Two failure cases follow from this. The first: a previous session left a serialized result in the preferences, say with auth_token "t1" and memb_no "A", and now a different account signs in and gets memb_no "B". If serializing the new result throws, neither setUserLoginInfo nor the member-number setters run, so the old string and member number "A" stay. The thread then posts a web login with "t1" and "A". If the server accepts it, the handler receives arg1 0 or 2 and onLoginResult(true, ...) marks the user logged in. The app would then hold the new account's id and password next to the old account's token and member number. That is exactly the partial, mixed session that onLoginResult's failure branch is meant to prevent.

The second case: no earlier session exists, so the preference is probably null or empty. readValue with a null string probably throws an unchecked IllegalArgumentException rather than an IOException. The catch in loadWebLogin only handles IOException. The thread would then die without posting a what=2 message, and the user would get neither the success nor the failure toast. Depending on the app's uncaught-exception handling, it could also crash the process.

A third, quieter effect: each background thread reads the preference whenever it happens to run. If two login responses are in flight close together, for example a Naver attempt and an id attempt, one thread can read the result the other one wrote.

The fix I want has two parts. First, loadWebLogin receives the LoginResult directly as a final parameter alongside move_url, and builds the WebLoginRequest from it. The web login then always uses the token and member number of the login that just succeeded, whatever the preferences contain. Second, a serialization failure in saveLoginAndRequestWebLogin stops the flow. The catch calls onLoginResult(false, null, false) and returns before loadWebLogin is reached. That branch already shows the failure toast, sets the login status to false, sets the user login info to null and clears both member numbers. So no stale data from an earlier session survives the failed attempt, and nothing half-written from this one does either.

I still want the serialized result written to AppPrefs on success, because other parts of the app probably read the user login info and member numbers after login. Only the read-back inside loadWebLogin goes away. The adult flag stays as it is: it is saved from loginResult.adultYn and then read back with getAdultAuthFlag into the request. The stored value and the request value therefore still match, and the object it comes from is now the fresh result.

Another approach is possible: clear the preference before writing, or widen the catch in loadWebLogin to catch every exception. Clearing first would turn the stale-token case into the null case, which then needs the wider catch. Widening the catch only covers the crash and keeps the needless round trip. It also does nothing about two threads reading each other's data. Passing the object removes the dependency entirely, which is simpler and shorter.

Calling onLoginResult directly from saveLoginAndRequestWebLogin is fine because that method runs inside the executor's onData callback. onData is probably delivered on the main thread, since the neighbouring onStatus callbacks show toasts and start activities. onLoginResult is also what the handler calls on the main thread today. After saveLoginAndRequestWebLogin returns, onData still logs and calls dismissDialog. Those steps are unchanged, so the progress dialog closes in both outcomes.

The failure branch does not clear the id and password written at the top of saveLoginAndRequestWebLogin. That matches every other failed web login today: when the web login comes back with arg1 1, the same branch runs and those two values stay too. I am not changing it. With the save-id flag set, those stored values also feed the id field next time, so leaving them is consistent with current behaviour.

Inside loadWebLogin, the IOException catch remains valid and necessary. mapper.readValue(loadData, WebLoginResult.class) still throws IOException, and the comment about network or parse errors still describes what lands there. The comment above the removed read-back said a parse failure of the stored info ends in that branch. That is no longer true, so I replace it with one that says the request uses the result of the login that just succeeded. The comment in saveLoginAndRequestWebLogin about loadWebLogin reading whatever AppPrefs holds is also wrong after the change, and so is the class header's wording that the web login uses "the stored auth token". Both need new text.

Callers outside this class only start the activity with an intent and read back moveUrl and webLoginRedirect. Nothing about those extras, the RESULT_OK contract, the handler messages or the stored preference format changes. loadWebLogin is private and called only from saveLoginAndRequestWebLogin, so changing its signature touches nothing else.

Here is a successful login with no earlier session. Today it serializes, stores, reads the string back and posts the web login. After the change it stores the same string and posts the same request from the object in hand, with the same auth_token, memb_no, device id and adult flag, so the visible result is identical. For the earlier stale example with "t1"/"A" in preferences and a failing serialization, the user now sees the failure toast and stays on the form. The login info is cleared and both member numbers are empty, and no web login request is sent at all.

A test should put a serialized result for one member number into the preferences. It should then drive a "0000" response whose LoginResult has a different member number and token, and assert that the web login request carries the new values. A second test should force serialization to fail and check three things: the login status is false, the login info is null, and both member numbers are empty. It should also check that no web login request is sent and that the activity stays open without RESULT_OK.

@@ -2,7 +2,8 @@
  * Handles sign-in for the app, either with an id and password or through the Naver OAuth SDK, and
  * returns the outcome to the calling screen. Both paths send a LoginRequest through an executor.
  * On result code "0000" the user's details are saved in AppPrefs, and a background thread then
- * performs a web login with the stored auth token. Background work reports back through `handler`:
+ * performs a web login with the auth token of that same login result. If the result cannot be
+ * saved, the attempt ends as a failed login instead. Background work reports back through `handler`:
  * what=1 carries the Naver id and what=2 carries the web-login outcome, which reaches
  * onLoginResult on the main thread. The terms and device-limit screens are started for a result,
  * and on RESULT_OK the last login is retried with flag "Y".
@@ -133,8 +134,8 @@
 
         // 로그인정보 데이터 저장하기
         ObjectMapper mapper = new ObjectMapper();
-        // If serialization throws, the exception is only printed and the login info is not stored,
-        // yet loadWebLogin still runs and reads whatever AppPrefs holds.
+        // If serialization throws, nothing of this result is stored and the attempt is treated as
+        // a failed login, so no web login runs with data an earlier session left in AppPrefs.
         String loginResultStr = null;
         try {
             loginResultStr = mapper.writeValueAsString(loginResult);
@@ -146,10 +147,13 @@
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Clears the login info and member numbers, the same as any other failed login.
+            onLoginResult(false, null, false);
+            return;
         }
 
         // 웹 로그인처리
-        loadWebLogin(moveUrl);
+        loadWebLogin(loginResult, moveUrl);
     }
 
     /**
@@ -650,7 +654,7 @@
      * 로그인처리를 가 되고나면, 이후의 로그인 전달 URL에 대해 하이브리드 앱은 각각의 페이지로
      * 이동처리를 해야 한다.
      */
-    private void loadWebLogin(final String move_url) {
+    private void loadWebLogin(final LoginResult loginResult, final String move_url) {
         // HttpRequest를 수행시킨다.
         new Thread(new Runnable() {
             @Override
@@ -658,9 +662,8 @@
                 try {
                     ObjectMapper mapper = new ObjectMapper();
 
-                    // Reads back the login result saved in saveLoginAndRequestWebLogin; a parse
-                    // failure lands in the IOException branch and is reported as a failure.
-                    LoginResult loginResult = mapper.readValue(AppPrefs.getUserLoginInfo(LoginActivity.this), LoginResult.class);
+                    // Uses the result of the login that just succeeded, so the request never
+                    // carries an auth token or member number left in AppPrefs by another session.
                     // The adult flag is saved first and then read back into the request, so the
                     // request carries the stored value.
                     AppPrefs.setAdultAuthFlag(LoginActivity.this, loginResult.adultYn);
